The tab bar repeats itself in ways that make it awkward to maintain. The lookup that gets from a tab position to its label is written out four times. The current tab index is a field, yet it is also handed from method to method as a parameter. Both constructors rebuild the child views before any tab can exist, and building a tab is mixed up with highlighting it. Tidy this so that each of these things is expressed once. Callers must notice nothing: the same tabs, labels, highlight, padding and listener calls as today.

The bar keeps its selection in `mCurrentTabIndex`, but the private methods behave as if they did not know that. `reSetupViews` and `refreshView` both take a `currentTabIndex`, and every caller passes the field. `setDisplayAttribute` then receives that value together with a tab index, only to compare the two. The signatures suggest that a bar could be drawn for some index other than the stored one, which never happens. A reader has to check every call to find that out.

The second repetition is the label lookup. A child of the bar is a wrapper layout, and the text sits inside it under `R.id.index`. The expression that fetches the child, finds that id and casts the result appears once in `refreshView` and three times in `updateActionBarName`. If the wrapper ever gains an icon or the label moves, four lines have to change together. I want one small private method, `getLabel`, that owns this knowledge, along with the comment that explains it.

The constructors call `reSetupViews` right after `init`. At that point `mList` has just been created and is empty, so the call clears a view that has no children and then loops over nothing. The comment in the first constructor admits as much. The useful part of that comment is that index 0 is current from the start, so the first tab added gets the highlight. That fact belongs to the field's initial value, so I move it there and let both constructors stop at `init`.

Inside `reSetupViews`, one loop creates the label, styles it for the selection, wraps it, wires the click and adds it to the bar. Creating a tab does not depend on which tab is selected, while styling does, and `refreshView` already exists to apply the selection to every label. So I split out `createTabView`, which builds one wrapper with its label, and have the rebuild finish with `refreshView`. The highlight is then applied from one call site whether a tab has been added or tapped. Styling now happens just after the children are attached instead of just before, but still within the same `addTab` call, so no layout pass should fall in between.

I considered going further and making `addTab` append only the new child instead of rebuilding everything. It looks like the obvious simplification, but it is not neutral. The rebuild takes each text from `tab.getText()` again, so text changed on an earlier `ActionButton` shows up at the next `addTab`, and names set through `updateActionBarName` are replaced. Appending would alter both. The rebuild therefore stays, and the saving would be small anyway for a bar with a handful of tabs.

The styling method needs some care. Gravity is the same for every label and never changes, so it can be set once when the label is created. Padding looks like the same case, but it is not: on Android, setting a background drawable that carries its own padding overwrites the padding of the view. `ic_bg_tab_btn` may well be such a drawable; I have not checked. So the 15, 10, 15, 10 padding has to be applied after the background on each restyle, as it is now. I keep that order and say why in a comment, since otherwise somebody will move it out later.

Take a bar with three tabs where the third is tapped. Today `updateCurrentIndex` stores 2, `refreshView(2)` walks positions 0, 1 and 2, and `setDisplayAttribute` gives positions 0 and 1 background 0 and position 2 the highlight. Afterwards `onClick` stores 2 itself, and `refreshView` passes false, false and true for the same three labels, which yields the same backgrounds. The listener still receives 2, and still after the restyling. The cast of the tag to `ActionButton` stays as well.

For the first `addTab` on a new bar, the list has one entry and the index is 0. The present code styles the label with 0 against 0 and highlights it before adding the wrapper. The new code adds the wrapper with a plain label, and then `refreshView` compares 0 with 0 and highlights it. A null tab still leaves the list alone and triggers a rebuild, exactly as before.

`updateActionBarName` still expects at least three tabs. With only two, the present code sets the first two names and then fails on the missing child at position 2. Going through `getLabel` keeps that sequence and the same null pointer failure, so its documented expectation stays true. The appeal history screen adds three tabs and passes three names, so it is on the safe side. All public signatures stay as they are, and only private methods change shape.

A test should pin down what callers can observe. After three `addTab` calls the bar has three children, only the first label has a background, and every label has the expected padding. After a tap on the third child only that label has a background, its padding is unchanged, and the listener is called once with 2. After renaming, the three labels show the new names, and one further `addTab` brings back the texts of the tabs themselves. That last case guards the rebuild against a well-meant switch to appending.

@@ -23,21 +23,18 @@
 		public void onTabChangeListener(int currentTab);
 	}
 	private List<ActionButton> mList = new ArrayList<ActionButton>();
+	// Index 0 is current from the start, so the first tab added is highlighted.
 	private int mCurrentTabIndex = 0;
 	private TabchangeListener mTabchangeListener;
 
 	public MyTabActionBar(Context context) {
 		super(context);
 		init();
-		// The list is still empty here, so this only clears children; index 0 stays current, so
-		// the first tab added is highlighted.
-		reSetupViews(mCurrentTabIndex);
 	}
 
 	public MyTabActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		reSetupViews(mCurrentTabIndex);
 	}
 
 	private void init() {
@@ -50,7 +47,7 @@
 			tab.setTablist(mList);
 			mList.add(tab);
 		}
-		reSetupViews(mCurrentTabIndex);
+		reSetupViews();
 	}
 	
 	public void setonTabChangeListener(TabchangeListener l) {
@@ -60,8 +57,9 @@
 	@Override
 	public void onClick(View v) {
 		ActionButton tab = (ActionButton) v.getTag();
-		updateCurrentIndex(tab);
-		refreshView(mCurrentTabIndex);
+		// indexOf matches the same ActionButton object, as ActionButton keeps Object's equals.
+		mCurrentTabIndex = mList.indexOf(tab);
+		refreshView();
 		if (mTabchangeListener != null) {
 			mTabchangeListener.onTabChangeListener(mCurrentTabIndex);
 		}
@@ -78,54 +76,52 @@
 		return mList == null ? 0 : mList.size();
 	}
 
-	private void updateCurrentIndex(ActionButton tab) {
-		// indexOf matches the same ActionButton object, as ActionButton keeps Object's equals.
-		mCurrentTabIndex = mList.indexOf(tab);
+	private TextView getLabel(int tabIndex) {
+		// Each child is a wrapper layout; the label inside it carries the id R.id.index.
+		return (TextView) getChildAt(tabIndex).findViewById(R.id.index);
 	}
 
-	private void refreshView(int currentTabIndex) {
+	private void refreshView() {
 		for (int i = 0; i < mList.size(); i++) {
-			// Each child is a wrapper layout; the label inside it carries the id R.id.index.
-			TextView tv = (TextView) this.getChildAt(i).findViewById(R.id.index);
-			setDisplayAttribute(currentTabIndex, i, tv);
+			setDisplayAttribute(getLabel(i), i == mCurrentTabIndex);
 		}
 	}
 
-	private void reSetupViews(int currentTabIndex) {
+	private void reSetupViews() {
 		removeAllViews();
-		for (int i = 0; i < mList.size(); i++) {
-			ActionButton tab = mList.get(i);
-			TextView tv = new TextView(getContext());
-			tv.setId(R.id.index);
-			tv.setText(tab.getText());
-			setDisplayAttribute(currentTabIndex, i, tv);
-			LinearLayout ll = new LinearLayout(getContext());
-			ll.setTag(tab);
-			ll.setOnClickListener(this);
-			ll.setGravity(Gravity.CENTER);
-			ll.setPadding(5, 5, 5, 5);
-			ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			addView(ll, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		for (ActionButton tab : mList) {
+			addView(createTabView(tab), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		}
+		refreshView();
+	}
+
+	private View createTabView(ActionButton tab) {
+		TextView tv = new TextView(getContext());
+		tv.setId(R.id.index);
+		tv.setText(tab.getText());
+		tv.setGravity(Gravity.CENTER);
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setTag(tab);
+		ll.setOnClickListener(this);
+		ll.setGravity(Gravity.CENTER);
+		ll.setPadding(5, 5, 5, 5);
+		ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return ll;
 	}
 
 	/**
 	 * Expects at least three tabs, since it reads children 0 to 2 directly.
 	 */
 	public void updateActionBarName(String name0, String name1, String name2) {
-		((TextView) getChildAt(0).findViewById(R.id.index)).setText(name0);
-		((TextView) getChildAt(1).findViewById(R.id.index)).setText(name1);
-		((TextView) getChildAt(2).findViewById(R.id.index)).setText(name2);
+		getLabel(0).setText(name0);
+		getLabel(1).setText(name1);
+		getLabel(2).setText(name2);
 	}
 
-	private void setDisplayAttribute(int currentTabIndex, int tabIndex, TextView tv) {
-		if (currentTabIndex == tabIndex) {
-			tv.setBackgroundResource(R.drawable.ic_bg_tab_btn);
-		} else {
-			// Resource 0 clears the background of tabs that are not current.
-			tv.setBackgroundResource(0);
-		}
-		tv.setGravity(Gravity.CENTER);
+	private void setDisplayAttribute(TextView tv, boolean selected) {
+		// Resource 0 clears the background of tabs that are not current.
+		tv.setBackgroundResource(selected ? R.drawable.ic_bg_tab_btn : 0);
+		// Set after the background, as a drawable with its own padding overwrites the view's.
 		tv.setPadding(15, 10, 15, 10);
 	}
 }
